The recommendations list cannot be refreshed: `onRefresh` throws `UnsupportedOperationException`, and once a page fails to load, no later call loads anything. Make `onRefresh` reload the recommendations from the first page. The series already loaded should stay until the new first page arrives and then be replaced by it, not added to. If the refresh fails, the list and the paging position should be kept, so that scrolling can continue from there. A refresh during the loading of a later page should win over that load, and a refresh while the first page is loading should change nothing.

`RecommendationsViewModel` can only move forward today. `loadNextPage` requests the page that `pagination` describes, appends `page.series` to `items`, and takes over `page.pagination`. The only other entry point for loading is `onRefresh`, whose whole body is a thrown `UnsupportedOperationException`. A screen that offers a refresh gesture would therefore crash on it, unless the caller knows to avoid the method.

The gap matters most after an error. `loadNextPage` sets `pagination.hasNext` to false before the request, and only the success branch replaces `pagination`. After an error `hasNext` stays false, so every later call falls through the `if` and does nothing. I consider this a sensible guard against scroll events that repeat a failing request endlessly, and I want to keep it. It does mean that the user needs a deliberate way to start again, and refresh is the natural one.

The simplest implementation would clear `items`, assign a new `Pagination()` and call `loadNextPage`. I reject it because it gives up the loaded series and the paging position before anything has arrived to replace them. A failed refresh would then leave an empty list and a `pagination` whose `hasNext` is false. Instead, the refresh gets its own `Pagination()` as the request, while the `pagination` property and `items` keep their contents until the response succeeds. For that, the loading code has to take the request as a parameter, so I move it into a private `load` that both entry points share. An `isRefresh` argument tells it to clear `items` just before adding the new series.

Once the request and the `pagination` property can differ, `hasNext` alone no longer guards against overlapping loads. During a refresh, the kept `pagination` may still have `hasNext` true, and a scroll event would start a next-page request beside the refresh. I therefore record the request in flight in `activeRequest`, and `loadNextPage` also requires it to be null. For ordinary paging this changes nothing, because `hasNext` is already false while a page is loading. `activeRequest` is reset before the outcome is published, so an observer that reacts to `SuccessState` by asking for the next page is still served.

A refresh can also arrive while a later page is loading. If both responses were accepted, the old page could be appended after the new first page, and its pagination would overwrite the new one. I cancel the running job, and I also compare `activeRequest` with the request by identity once the repository call returns. The comparison is needed because a repository may turn a cancellation into an error result, which would otherwise appear as an `ErrorState` in the middle of the refresh. For the same reason `activeRequest` is reset before `cancel` is called, in case the cancelled coroutine resumes immediately.

The interrupted page needs one more step. Its `hasNext` was cleared when its load started, and its series were never appended. If the refresh then failed, that page would be unreachable through `loadNextPage`. So `onRefresh` sets `hasNext` back to true on the interrupted request. A page that had already failed before the refresh is different: there is no active request, its `hasNext` stays false, and another refresh remains the way forward.

A refresh while page 1 is loading, whether that is the initial load or an earlier refresh, returns without doing anything. The first page is already being fetched, so a second request would only repeat it. This check relies on `Pagination()` starting at page 1. That is probably the case, since the property starts with the same constructor call and the loading code treats page 1 as the initial load. For the same reason a refresh publishes `LoadingState`, not `LoadingMoreState`.

Take 40 series in `items` and an idle `pagination` with `page` 3 and `hasNext` true. Today `onRefresh` throws. With the new behaviour it publishes `LoadingState` and requests page 1, while the 40 series stay in place. If 20 series come back, `items` holds exactly those 20, and `pagination` is the one from the response. Now suppose that page 3 is in flight when `onRefresh` is called, and that the refresh fails. The state becomes `ErrorState`, `items` still holds 40 series, and the next `loadNextPage` requests page 3 again.

`SuccessState` still carries the same `items` list, so its type and meaning stay as they are. What is new is that the list can shrink or change from the start between two success states. It still has to be checked that the list adapter does not assume pure appending. The header comment says that refresh throws, so it needs to describe the new behaviour.

Tests should use a fake repository whose responses can be held back and released. They should pin down that a successful refresh replaces `items`, that a failed one leaves `items` and the next requested page unchanged, and that a late result for an interrupted page publishes nothing. Further cases are a refresh after a failed first load, a refresh during page 1 that causes no second request, and a `loadNextPage` call during a refresh that is ignored. One more test should confirm that `loadNextPage` still does nothing after an ordinary page error.

@@ -2,7 +2,8 @@
  * Pages through recommended series: loadNextPage fetches one page at a time from the repository,
  * appends its series to items and publishes the page state, from which footerState is derived. The
  * first page is requested at construction. Tapping a series navigates to it with entry-path and
- * xref tracking pairs. Refresh is not supported and throws.
+ * xref tracking pairs. Refresh requests the first page again and replaces items once it arrives; a
+ * failed refresh keeps the items and the paging position.
  */
 package com.lantania.ui.recommendation
 
@@ -21,6 +22,7 @@
 import com.lantania.ui.widget.FooterItem
 import com.lantania.util.Event
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import paging.ErrorState
@@ -43,6 +45,9 @@
 
     override val items = ArrayList<Series>()
     override var pagination = Pagination()
+    // The request in flight, or null when idle. During a refresh it differs from pagination.
+    private var activeRequest: Pagination? = null
+    private var loadJob: Job? = null
     val pageSource = MutableLiveData<PageState>()
     /**
      * Recomputed through toFooter for every new page state.
@@ -68,28 +73,48 @@
         )
     }
 
+    /**
+     * Reloads from the first page. Does nothing while a first page is already loading.
+     */
     override fun onRefresh() {
-        throw UnsupportedOperationException()
+        val interrupted = activeRequest
+        if (interrupted?.page == 1) return
+        // The interrupted page was never appended, so it must stay loadable if the refresh fails.
+        interrupted?.hasNext = true
+        // Reset before cancelling so that the cancelled load cannot publish its outcome.
+        activeRequest = null
+        loadJob?.cancel()
+        load(Pagination(), isRefresh = true)
     }
 
     override fun loadNextPage() {
-        if (pagination.hasNext) {
-            // hasNext is cleared before the request so that repeated calls during a load are
-            // ignored; only a successful response restores it from the returned pagination, so
-            // after an error later calls do nothing.
-            pagination.hasNext = false
-            // Page 1 shows the full loading state, and any later page shows the load-more state.
-            pageSource.value = if (pagination.page == 1) LoadingState() else LoadingMoreState()
-            viewModelScope.launch {
-                recommendationRepository.loadRecommendations(pagination)
-                    .onSuccess { page ->
-                        items.addAll(page.series)
-                        pagination = page.pagination
-                        // SuccessState carries the whole accumulated list, not just the new page.
-                        pageSource.value = SuccessState(items)
-                    }
-                    .onError { pageSource.value = ErrorState(it) }
-            }
+        // pagination may still have a next page during a refresh, so activeRequest is checked too.
+        if (activeRequest == null && pagination.hasNext) {
+            load(pagination, isRefresh = false)
+        }
+    }
+
+    private fun load(request: Pagination, isRefresh: Boolean) {
+        activeRequest = request
+        // hasNext stays cleared after an error, so that loadNextPage does not repeat a failed page;
+        // onRefresh is the way to start again.
+        request.hasNext = false
+        // Page 1 shows the full loading state, and any later page shows the load-more state.
+        pageSource.value = if (request.page == 1) LoadingState() else LoadingMoreState()
+        loadJob = viewModelScope.launch {
+            val result = recommendationRepository.loadRecommendations(request)
+            // A refresh has taken over in the meantime, so this outcome is dropped.
+            if (activeRequest !== request) return@launch
+            activeRequest = null
+            result
+                .onSuccess { page ->
+                    if (isRefresh) items.clear()
+                    items.addAll(page.series)
+                    pagination = page.pagination
+                    // SuccessState carries the whole accumulated list, not just the new page.
+                    pageSource.value = SuccessState(items)
+                }
+                .onError { pageSource.value = ErrorState(it) }
         }
     }
 
